The emotion grid is built from twenty-four hand-copied blocks, one numbered local map per emotion, each repeating the same four lines. The names and icons that define the screen are buried in about 120 lines of boilerplate. Adding, removing or reordering an emotion means copying a block and renumbering it, and one missed rename would quietly duplicate or drop an entry. I want the emotions declared once, as a compact table of name and icon pairs, with the grid built from it. The grid order, the names sent onward and the icons shown must all stay exactly as they are today.

Today prepareListOfEmotions builds mainEmotionList by hand. For each emotion it declares a fresh HashMap named map, map1, map2 and so on up to map23. It puts the display text under "text" and a drawable id under "image", then appends the map. After the twenty-fourth block it looks up the GridView and binds a MainEmotionsAdapter to the list. The content of the method is really just twenty-four name and icon pairs. Everything else is the same four lines repeated.

That shape has real costs. The order of the blocks is load-bearing. The method's own comment says the insertion order fixes both the grid order and the position-to-emotion mapping used by the click handler. The click handler reads mainEmotionList.get(position).get("text") and sends it to EventActivity as "mainEmotion". In the submit task, that string is what goes to the server as "emotion". So the list is both the layout of the screen and the source of a value that leaves the device.

With numbered locals, the likely mistakes are subtle ones. Someone copies block 23 to add a twenty-fifth emotion, renames the variable in the declaration, and forgets it in one of the three put or add lines. The result compiles. It overwrites the previous emotion's text or icon, or adds the same map twice, and nothing flags it. Reordering means renumbering locals or accepting numbers that no longer match positions. The existing comment in onCreate, "position 9 sends Happy", is only checkable by counting blocks.

What I want is a single declaration that reads like the data it is. One line per emotion, in grid order, with the name and its icon side by side. prepareListOfEmotions then loops over that table and produces the same maps it produces today.

I see three shapes the code itself suggests for that table. The first is two parallel arrays, one of names and one of drawable ids. That is compact, but it reintroduces the drift problem in a new form. The pairing would rest on index alignment across two separate lists of twenty-four, so inserting a name in one and forgetting the other shifts every icon after it. The second is an Object[][] of pairs. That keeps each name next to its icon, but it is loosely typed, and a swapped pair or a missing element would only show up at runtime. The third is a small private static holder class with a final text and a final image, and a static array of instances. That keeps each pair on one line and makes both fields typed. It also costs only a dozen lines. I take the third, and name the class MainEmotion and the array MAIN_EMOTIONS.

I also consider moving the names into a string-array resource. I reject it for this change. The names are not just labels. They are sent to EventActivity and to the server, so making them translatable resources would risk changing a value the backend probably stores and groups by. The icons would also need a typed array in XML, which is a different file. Keeping the table in Java keeps the change in one place and leaves the protocol untouched.

The loop has to produce exactly what the hand-written blocks produce. Each map is a new HashMap<String, Object>, with "text" holding the String and "image" holding the drawable id. The old code put R.drawable.x, an int, into a map of Object, so it was autoboxed to Integer. The new code puts emotion.image, also an int, and it autoboxes the same way. MainEmotionsAdapter probably reads "image" back as an Integer, so the boxed type must not change, and it does not. I size the ArrayList with MAIN_EMOTIONS.length, which is an internal detail and changes nothing observable. The adapter lookup and setAdapter lines after the blocks stay as they are, along with the comment about mainEmotions being assigned there.

Order is the edge case that matters most, so I copy it exactly from the current blocks. Angry, Creative, Bored, Curious, Embarrassed, Energetic, Frustrated, Excited, Guilt, Happy, Irritated, Imaginative, Lazy, Love, Restless, Motivated, Shocked, Relaxed, Stressed, Satisfied, Tension, Confident, Worried, Thoughtful. Each goes with the drawable of the same lowercase name.

Take position 9 as an example. Today it is map9, whose text is "Happy" with R.drawable.happy, and the click sends "Happy". Under the table, MAIN_EMOTIONS[9] is new MainEmotion("Happy", R.drawable.happy), the loop makes it the tenth map, and the click still sends "Happy". Position 0 gives "Angry" with R.drawable.angry both before and after. Position 23 gives "Thoughtful" with R.drawable.thoughtful both before and after. The list still has twenty-four entries.

The holder class is private and static, like SubmitMoodTask is private. Nothing outside the activity can depend on it. I place it at the end of the class, after SubmitMoodTask, so the activity's members come first. The outer class can read its private final fields directly, so no getters are needed. The static array is declared with the other fields. It refers to a nested class declared further down the file, which Java allows. The R.drawable constants are plain static ints, so initialising the array when the class loads is safe.

Callers are unaffected. DashBoardActivity and EventActivity only start MoodActivity with a plain Intent. They never touch the list or the method, and no public or static name they might rely on changes. The public static fields gridview, adapter and moodEvents stay as they are, and so do the popup and the submit task.

Some comments become inaccurate or worth tightening, and I fix them. The file header says prepareListOfEmotions "builds 24 maps". I reword it to say the emotions are declared once as name and icon pairs in MAIN_EMOTIONS, and that prepareListOfEmotions turns each pair into a map. The javadoc on prepareListOfEmotions says "the insertion order here" fixes the mapping. Insertion order now comes from the table, so it should point there. The comment in the click handler should say the list is built in MAIN_EMOTIONS order, keeping the Happy and Angry examples, which stay true. The new table gets its own comment. It says the order is the grid order and the click mapping, and that names travel to EventActivity and the server, so existing spellings must not change.

A test should pin the built list to today's values. After prepareListOfEmotions runs, mainEmotionList should have size 24. Entry 0 should be "Angry" with R.drawable.angry, entry 9 "Happy" with R.drawable.happy, and entry 23 "Thoughtful" with R.drawable.thoughtful. Every "image" value should be an Integer, and no two entries should share a text. Simulating a grid click at position 9 should start EventActivity with "mainEmotion" equal to "Happy". Those checks would catch a mis-ordered or mis-paired entry in the table, which is the one way this change could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of fixed emotions. Tapping one opens EventActivity with that emotion's text as
- * "mainEmotion" and finishes this screen. prepareListOfEmotions builds 24 maps, each with a "text"
- * and an "image" key, and binds them to the grid; the click handler indexes that same list by
+ * "mainEmotion" and finishes this screen. The emotions are declared once, as name and icon pairs,
+ * in MAIN_EMOTIONS; prepareListOfEmotions turns each pair into a map with a "text" and an "image"
+ * key and binds them to the grid; the click handler indexes that same list by
  * position. onShowPopupToKnowIncident builds the same reason picker as EventActivity inside a
  * PopupWindow and submits through its own SubmitMoodTask. That task dismisses the popup on
  * success. Up and Back lead to DashBoardActivity.
@@ -72,6 +73,38 @@
     public static StaggeredTextGridView gridview;
     public static WordsAdapter adapter;
     public static List<String> moodEvents;
+    /**
+     * The fixed emotions in grid order, each paired with its icon. The order fixes both the grid
+     * layout and the position-to-emotion mapping used by the click handler, and each name is sent
+     * to EventActivity and on to the server as "emotion", so existing names must keep their
+     * spelling. Adding an emotion is one new entry here.
+     */
+    private static final MainEmotion[] MAIN_EMOTIONS = {
+            new MainEmotion("Angry", R.drawable.angry),
+            new MainEmotion("Creative", R.drawable.creative),
+            new MainEmotion("Bored", R.drawable.bored),
+            new MainEmotion("Curious", R.drawable.curious),
+            new MainEmotion("Embarrassed", R.drawable.embarrassed),
+            new MainEmotion("Energetic", R.drawable.energetic),
+            new MainEmotion("Frustrated", R.drawable.frustrated),
+            new MainEmotion("Excited", R.drawable.excited),
+            new MainEmotion("Guilt", R.drawable.guilt),
+            new MainEmotion("Happy", R.drawable.happy),
+            new MainEmotion("Irritated", R.drawable.irritated),
+            new MainEmotion("Imaginative", R.drawable.imaginative),
+            new MainEmotion("Lazy", R.drawable.lazy),
+            new MainEmotion("Love", R.drawable.love),
+            new MainEmotion("Restless", R.drawable.restless),
+            new MainEmotion("Motivated", R.drawable.motivated),
+            new MainEmotion("Shocked", R.drawable.shocked),
+            new MainEmotion("Relaxed", R.drawable.relaxed),
+            new MainEmotion("Stressed", R.drawable.stressed),
+            new MainEmotion("Satisfied", R.drawable.satisfied),
+            new MainEmotion("Tension", R.drawable.tension),
+            new MainEmotion("Confident", R.drawable.confident),
+            new MainEmotion("Worried", R.drawable.worried),
+            new MainEmotion("Thoughtful", R.drawable.thoughtful)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +128,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Intent i = new Intent(MoodActivity.this, EventActivity.class);
-                // position indexes mainEmotionList directly, so the adapter's positions must
-                // follow list order. For example, position 9 sends "Happy" and position 0 sends
-                // "Angry".
+                // position indexes mainEmotionList directly, which is built in MAIN_EMOTIONS
+                // order, so the adapter's positions must follow that order. For example,
+                // position 9 sends "Happy" and position 0 sends "Angry".
                 i.putExtra("mainEmotion", mainEmotionList.get(position).get("text").toString());
                 startActivity(i);
                 // Finishing removes this screen. EventActivity's Back and Up start a new
@@ -109,131 +142,18 @@
     }
 
     /**
-     * The insertion order here fixes both the grid order and the position-to-emotion mapping used
-     * by the click handler. Each "image" value is a drawable resource id boxed as an Integer.
+     * Builds one map per entry of MAIN_EMOTIONS, in that order, so the grid order and the
+     * position-to-emotion mapping used by the click handler both follow the table. Each "image"
+     * value is a drawable resource id boxed as an Integer.
      */
     private void prepareListOfEmotions() {
-        mainEmotionList = new ArrayList<>();
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("text", "Angry");
-        map.put("image", R.drawable.angry);
-        mainEmotionList.add(map);
-
-        HashMap<String, Object> map1 = new HashMap<>();
-        map1.put("text", "Creative");
-        map1.put("image", R.drawable.creative);
-        mainEmotionList.add(map1);
-
-        HashMap<String, Object> map2 = new HashMap<>();
-        map2.put("text", "Bored");
-        map2.put("image", R.drawable.bored);
-        mainEmotionList.add(map2);
-
-        HashMap<String, Object> map3 = new HashMap<>();
-        map3.put("text", "Curious");
-        map3.put("image", R.drawable.curious);
-        mainEmotionList.add(map3);
-
-        HashMap<String, Object> map4 = new HashMap<>();
-        map4.put("text", "Embarrassed");
-        map4.put("image", R.drawable.embarrassed);
-        mainEmotionList.add(map4);
-
-        HashMap<String, Object> map5 = new HashMap<>();
-        map5.put("text", "Energetic");
-        map5.put("image", R.drawable.energetic);
-        mainEmotionList.add(map5);
-
-        HashMap<String, Object> map6 = new HashMap<>();
-        map6.put("text", "Frustrated");
-        map6.put("image", R.drawable.frustrated);
-        mainEmotionList.add(map6);
-
-        HashMap<String, Object> map7 = new HashMap<>();
-        map7.put("text", "Excited");
-        map7.put("image", R.drawable.excited);
-        mainEmotionList.add(map7);
-
-        HashMap<String, Object> map8 = new HashMap<>();
-        map8.put("text", "Guilt");
-        map8.put("image", R.drawable.guilt);
-        mainEmotionList.add(map8);
-
-        HashMap<String, Object> map9 = new HashMap<>();
-        map9.put("text", "Happy");
-        map9.put("image", R.drawable.happy);
-        mainEmotionList.add(map9);
-
-        HashMap<String, Object> map10 = new HashMap<>();
-        map10.put("text", "Irritated");
-        map10.put("image", R.drawable.irritated);
-        mainEmotionList.add(map10);
-
-        HashMap<String, Object> map11 = new HashMap<>();
-        map11.put("text", "Imaginative");
-        map11.put("image", R.drawable.imaginative);
-        mainEmotionList.add(map11);
-
-        HashMap<String, Object> map12 = new HashMap<>();
-        map12.put("text", "Lazy");
-        map12.put("image", R.drawable.lazy);
-        mainEmotionList.add(map12);
-
-        HashMap<String, Object> map13 = new HashMap<>();
-        map13.put("text", "Love");
-        map13.put("image", R.drawable.love);
-        mainEmotionList.add(map13);
-
-        HashMap<String, Object> map14 = new HashMap<>();
-        map14.put("text", "Restless");
-        map14.put("image", R.drawable.restless);
-        mainEmotionList.add(map14);
-
-        HashMap<String, Object> map15 = new HashMap<>();
-        map15.put("text", "Motivated");
-        map15.put("image", R.drawable.motivated);
-        mainEmotionList.add(map15);
-
-        HashMap<String, Object> map16 = new HashMap<>();
-        map16.put("text", "Shocked");
-        map16.put("image", R.drawable.shocked);
-        mainEmotionList.add(map16);
-
-        HashMap<String, Object> map17 = new HashMap<>();
-        map17.put("text", "Relaxed");
-        map17.put("image", R.drawable.relaxed);
-        mainEmotionList.add(map17);
-
-        HashMap<String, Object> map18 = new HashMap<>();
-        map18.put("text", "Stressed");
-        map18.put("image", R.drawable.stressed);
-        mainEmotionList.add(map18);
-
-        HashMap<String, Object> map19 = new HashMap<>();
-        map19.put("text", "Satisfied");
-        map19.put("image", R.drawable.satisfied);
-        mainEmotionList.add(map19);
-
-        HashMap<String, Object> map20 = new HashMap<>();
-        map20.put("text", "Tension");
-        map20.put("image", R.drawable.tension);
-        mainEmotionList.add(map20);
-
-        HashMap<String, Object> map21 = new HashMap<>();
-        map21.put("text", "Confident");
-        map21.put("image", R.drawable.confident);
-        mainEmotionList.add(map21);
-
-        HashMap<String, Object> map22 = new HashMap<>();
-        map22.put("text", "Worried");
-        map22.put("image", R.drawable.worried);
-        mainEmotionList.add(map22);
-
-        HashMap<String, Object> map23 = new HashMap<>();
-        map23.put("text", "Thoughtful");
-        map23.put("image", R.drawable.thoughtful);
-        mainEmotionList.add(map23);
+        mainEmotionList = new ArrayList<>(MAIN_EMOTIONS.length);
+        for (MainEmotion emotion : MAIN_EMOTIONS) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("text", emotion.text);
+            map.put("image", emotion.image);
+            mainEmotionList.add(map);
+        }
 
         // Looked up here rather than in onCreate, so this method must run before mainEmotions is
         // used.
@@ -421,4 +341,18 @@
         }
     }
 
+    /**
+     * One fixed emotion: the name shown under its icon and sent as "mainEmotion", and the
+     * drawable resource id of the icon.
+     */
+    private static class MainEmotion {
+        private final String text;
+        private final int image;
+
+        private MainEmotion(String text, int image) {
+            this.text = text;
+            this.image = image;
+        }
+    }
+
 }
